The category line in the completed-books list can show broken text. A blank category name leaves a leading or doubled " | " separator. A missing name shows up as the literal word "null". Books with many categories produce a line far longer than the narrow space beside the cover.

Summaries and author names are shown exactly as stored. Leading line breaks, blank lines or padding push the visible text down or off the row, and whitespace-only values leave an empty gap instead of being hidden.

Each row should show clean, compact text and hide fields that have nothing to show.

Today the category text is built inline in `initView`. The loop walks `item.getCategoryNames()` by index. At index 0 it assigns the name directly, and at every later index it appends `" | "` plus the name. Nothing looks at the name itself. A blank first name gives a line that starts with a space and a separator. A blank middle name gives two separators next to each other. A null first name makes `classData` null, and the next concatenation turns it into the text "null". The loop also joins every category the book has, however many there are.

Take categories `" "`, `"Fantasy"`, `"Romance"`, `"Wuxia"`, `"Modern"`. The current loop produces `"  | Fantasy | Romance | Wuxia | Modern"`. With `null` and `"Romance"`, it produces `"null | Romance"`. Both strings then pass `DataUtil.isEmpty`, so the category view is shown with that text.

The summary and author branches pass the raw getter values to `DataUtil.isEmpty` and then to `setText`. Imported novel data often carries leading newlines, indentation or blank lines between paragraphs. In a list row that previews the summary, those push the first real words down or leave white space where text should be. A summary made only of spaces or newlines probably passes `DataUtil.isEmpty` too, since that helper most likely tests only for null or zero length. The row would then show an empty but visible description area.

I want one clear rule for text shown in this row. Any run of whitespace, line breaks included, collapses to a single space and the ends are trimmed. Null becomes the empty string. A small private `cleanText` helper does that. The summary and author branches each compute the cleaned value once and use it both for the emptiness test and for `setText`. That keeps the existing "hide when empty, show otherwise" pattern, and the visibility is still set on both branches for recycled holders. Whitespace-only values now land in the GONE branch, and a summary such as `"\n  A young swordsman\n\nleaves home"` is shown as `"A young swordsman leaves home"`.

The category join moves into a private `buildClassText(BookData)`. Each name goes through `cleanText`, and blank results are skipped. The separator is written only between names that are actually shown, which removes the stray separators and the "null" text. It also stops after `MAX_CLASS_COUNT` shown names, set to 3, so the line fits beside the cover. The separator becomes a `CLASS_SEPARATOR` constant with the same `" | "` value, so the visible format of a normal line does not change. With the first example above the result is `"Fantasy | Romance | Wuxia"`. With the second it is `"Romance"`. With no usable names it is `""`, which still hides the category view through the unchanged `DataUtil.isEmpty(classData)` check.

I considered only trimming each name and leaving the loop as it is. That would not fix the separator problem, because the decision to write `" | "` is tied to the index, not to whether anything was written before. Counting shown names is what fixes the separator and makes the cap easy. I also considered doing the cap with an ellipsis in the layout. However, the layout owns only how a long string is cut, not whether a half-cut category name appears. Capping whole names is clearer in the data.

Book names are left alone. The title view is set directly from `getNovelName()`, and titles rarely carry this kind of padding. Changing its handling is not part of this fix. The cover, click listener and author icon are untouched. The tap still passes `getNovelid()` under "Novelid", so navigation is unaffected. The comment above the category code now states the new rules instead of only the simple join examples, since those examples no longer describe every case.

The loop in `buildClassText` still reads `item.getCategoryNames().size()` exactly as the inline loop did. A book whose category list is null behaves as before, and I am not adding a guard for that here. The only new null handling is for individual names, the summary and the author, which is part of the display fix itself. The fragment that builds this adapter passes a list and a context to the constructor, and neither that signature nor any visible name changes.

A test of the helpers should pin down several cases. Blank and null names are skipped without extra separators. The count stops at three shown names even when earlier ones were skipped: `" "`, `"A"`, `"B"`, `"C"`, `"D"` gives `"A | B | C"`. A single name gives just that name, and an all-blank list gives the empty string. For `cleanText`, a test should cover null giving `""`, `"  \n "` giving `""`, and internal newlines and tabs becoming single spaces.

@@ -32,6 +32,17 @@
 
 public class BookStoreFinishAdapter extends RecycleAdapterImpl<BookData> {
 
+    /**
+     * Separator drawn between category names in a row.
+     */
+    private static final String CLASS_SEPARATOR = " | ";
+
+    /**
+     * At most this many category names are shown, so the category line stays short next to the
+     * cover.
+     */
+    private static final int MAX_CLASS_COUNT = 3;
+
     public BookStoreFinishAdapter(List<BookData> list, Context context) {
         super(list, context);
     }
@@ -52,17 +63,10 @@
         final BookData item = getItem(position);
         if (item != null) {
             hold.bookName.setText(item.getNovelName());
-            // Category names are joined with " | ". Names A, B, C give "A | B | C", one name gives
-            // just that name, and an empty list leaves the empty string, which hides the category
-            // view below.
-            String classData = "";
-            for (int i = 0; i < item.getCategoryNames().size(); i++) {
-                if (i == 0) {
-                    classData = item.getCategoryNames().get(i).getClassName();
-                } else {
-                    classData = classData + " | " + item.getCategoryNames().get(i).getClassName();
-                }
-            }
+            // Category names are joined with " | ", blank names skipped and at most three shown.
+            // Names A, B, C give "A | B | C", one name gives just that name, and no usable name
+            // leaves the empty string, which hides the category view below.
+            String classData = buildClassText(item);
 
             // The cover is given a fixed width before the image is loaded; the cast requires the
             // cover's layout params to be ConstraintLayout params.
@@ -87,23 +91,60 @@
                 hold.bookClass.setVisibility(View.VISIBLE);
             }
 
-            if (DataUtil.isEmpty(item.getSummary())) {
+            // Summary and author are shown with their whitespace collapsed, and hidden when
+            // nothing but whitespace is left.
+            String summary = cleanText(item.getSummary());
+            if (DataUtil.isEmpty(summary)) {
                 hold.bookDescribe.setVisibility(View.GONE);
             } else {
-                hold.bookDescribe.setText(item.getSummary());
+                hold.bookDescribe.setText(summary);
                 hold.bookDescribe.setVisibility(View.VISIBLE);
             }
 
-            if (DataUtil.isEmpty(item.getAuthorName())) {
+            String authorName = cleanText(item.getAuthorName());
+            if (DataUtil.isEmpty(authorName)) {
                 hold.auther.setVisibility(View.GONE);
             } else {
-                hold.auther.setText(item.getAuthorName());
+                hold.auther.setText(authorName);
                 // The author icon is drawn on the left of the author text whenever an author is
                 // shown.
                 UiUtil.setImgToTextView(context, R.drawable.res_search_auther_icon, hold.auther, UiUtil.Left);
                 hold.auther.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins the book's category names with CLASS_SEPARATOR. Names that are null or blank are
+     * skipped, so no empty slot or stray separator appears, and at most MAX_CLASS_COUNT names are
+     * used. Returns the empty string when no name is left.
+     */
+    private String buildClassText(BookData item) {
+        StringBuilder classData = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < item.getCategoryNames().size() && count < MAX_CLASS_COUNT; i++) {
+            String className = cleanText(item.getCategoryNames().get(i).getClassName());
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                classData.append(CLASS_SEPARATOR);
+            }
+            classData.append(className);
+            count++;
+        }
+        return classData.toString();
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the
+     * ends, so a row wraps the text only as its layout does. Null gives the empty string.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
